Scrolling or pulling a web page does too much work per event. Every scroll callback sets the refresh layout's enabled state even when it already has that value, and both scroll and pull callbacks send the ad-list sink a dragging notice and restart its idle timer each time. Touch the refresh layout only when the state really changes, and limit the sink to roughly twenty movement updates a second. The first movement must still arrive at once, and the last may trail by a few hundredths of a second but must never be lost. Caller scroll listeners keep receiving every event.

The scroll delegate runs for every scroll change the inner web view reports, so during a fling it is the busiest code in this class. Each call does two things that rarely need doing: it sets the enabled state of mRefreshLayout, and it tells handAdListScrollSink that dragging is under way and that its delayed idle step should be scheduled again. The pull delegate repeats the sink half for every pull distance.

The enabled state only has two values here, true at scrollY 0 and false elsewhere. A page scrolled from 120 to 4000 calls setEnabled(false) on every step, although only the first of those calls can change anything. A swipe layout probably also cancels gesture state when it is disabled, so the repeats may cost more than a flag write. Comparing against isEnabled() first leaves just the transitions.

I could remember the last value in a field of this wrapper instead. That is weaker, because setEnableRefreshing is called on the same layout when a config arrives or a page changes the refresh switch, and it may well alter the enabled state too. A remembered value would then go stale and block a needed change. Asking the layout itself has no such hazard and costs almost nothing.

The sink is the other half. scheduleIdleDelayed probably removes a pending callback and posts a new one, which makes it message-queue work on the main thread for every scroll step. Nothing is gained by restarting a countdown every frame when the next frame restarts it again. What the sink needs is to learn promptly that movement began, to hear regularly that it continues, and to start its countdown after the last movement.

So I let the first movement through immediately and open a 48 ms window. Movements inside the window are only recorded. When the window ends, one combined update goes out if anything was recorded, and another window begins; if nothing was recorded, the window closes. A steady scroll then produces one sink update per window instead of one per event.

Take scroll events at 0, 20, 40, 60 and 80 ms, all at non-zero positions, with an enabled sink and refresh configured on. Today that is five setEnabled(false) calls, five notifyDragging calls and five scheduleIdleDelayed calls. With the new behaviour, setEnabled(false) runs at most once. The sink is updated at 0 ms, at about 48 ms for the events at 20 and 40, and at about 96 ms for those at 60 and 80. The window closes near 144 ms. That is three updates rather than five, and the saving grows with the event rate, since the update rate no longer follows the display's.

Simply discarding events that arrive too soon would be shorter, but it would lose the last movement, and the idle countdown would start from an earlier one. Merging once per animation frame is the other tempting choice. It would save little when scroll events already arrive about once per frame, because each event would still need a post of its own. A window spanning a few frames with a guaranteed trailing update avoids both problems.

The price is timing. The idle countdown can now begin up to 48 ms after the last event instead of with it. The interval must also stay shorter than the sink's own idle delay, or the sink could go idle in the middle of a scroll. That delay is most likely well above 48 ms, but it still has to be checked against the sink's implementation before this goes in.

Pull events have a subtlety: a distance of 0 only schedules the idle step, while any other distance also reports dragging. The merged update therefore carries a dragging mark that is set if any recorded movement had it. Distances 0, 30 and 0 inside one already open window become one dragging notice followed by one schedule, in the order used today. If a 0 opens the window, a later 30 waits until the window ends, which I accept as the same small delay.

Order matters for the events that are not part of the stream. onRefresh sends a dragging notice with no idle schedule, so a recorded pull that arrived after it would schedule an idle step the present order never produces at that point. Recorded movement is therefore delivered before onRefresh speaks to the sink. loadEnd gets the same treatment, so its scheduleIdleDelayed remains the last word on everything that moved before it. Both of those calls stay immediate.

Replacing the sink needs care as well. PEWebViewFragment hands one in through setHandAdListScrollSink, and a movement recorded for the old sink must not reach the new one. Before the field is overwritten, the old sink receives what was recorded for it and the window is closed, so the new sink hears its first movement without delay. onDestroy does the same, which also removes the pending callback and keeps it from holding on to the view.

The sink's isEventEnabled check stays at the moment of the event, so a movement made while events are disabled is never recorded. I check it again when a recorded movement is delivered, because a sink switched off in the meantime should not be told about dragging. In that one case the trailing update is dropped on purpose; the sink has declared that it does not want it.

For the timer I use a handler on the main looper rather than the view's own postDelayed. A detached view holds back posted work until it is attached again, and that would leave the window open and the sink silent for as long as the page sits off screen. The bookkeeping has no locking, since scroll, pull and load callbacks probably all arrive on the main thread, as the view calls they already make require.

A test should use a recording sink and a controllable main looper. It should pin down that the first scroll is reported synchronously, that a burst inside one window gives exactly one further dragging and schedule pair, and that a quiet window gives none. It should also cover onRefresh, loadEnd, sink replacement and onDestroy arriving with a movement still recorded, and a sink disabled before delivery. Finally, iScrollListener must see every scrollY, and the refresh layout must be re-enabled on returning to 0 even after its state has been changed elsewhere.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +94,38 @@
      * delegates skip it.
      */
     private IHandAdListScrollSink handAdListScrollSink;
+    /**
+     * Shortest time between two movement updates to the sink while scroll or pull events stream
+     * in. It must stay below the sink's own idle delay, or the sink could go idle mid-scroll.
+     */
+    private static final long SINK_MOTION_INTERVAL_MS = 48L;
+    /**
+     * A main-looper handler rather than View.postDelayed, because a detached view holds its posted
+     * work back until it is attached again.
+     */
+    private final Handler sinkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delivered movement until an interval passes without a new one. Movements that
+     * arrive meanwhile are only recorded in the two pending flags.
+     */
+    private boolean sinkWindowOpen = false;
+    private boolean sinkMotionPending = false;
+    private boolean sinkDragPending = false;
+    /**
+     * Ends one interval: delivers what was recorded and starts the next interval, or closes the
+     * window when nothing moved.
+     */
+    private final Runnable sinkWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sinkMotionPending) {
+                sinkHandler.postDelayed(this, SINK_MOTION_INTERVAL_MS);
+                flushSinkMotion();
+            } else {
+                sinkWindowOpen = false;
+            }
+        }
+    };
 
 
     /**
@@ -435,6 +469,10 @@
      */
     public void onDestroy() {
 
+        // Delivers a recorded movement and removes the pending callback, which would otherwise
+        // keep this view reachable.
+        closeSinkWindow();
+
         if (baseWebView != null) baseWebView.onDestroy();
 
         iWebViewClient = null;
@@ -518,10 +556,69 @@
     }
 
     /**
+     * Entry point for the scroll and pull streams. The first movement reaches the sink at once;
+     * later ones inside the open window are merged into a single update at its end.
+     *
+     * @param dragging false when only the idle step has to be rescheduled
+     */
+    private void reportSinkMotion(boolean dragging) {
+        if (handAdListScrollSink == null || !handAdListScrollSink.isEventEnabled()) {
+            return;
+        }
+        if (sinkWindowOpen) {
+            sinkMotionPending = true;
+            if (dragging) {
+                sinkDragPending = true;
+            }
+            return;
+        }
+        sinkWindowOpen = true;
+        sinkHandler.postDelayed(sinkWindowRunnable, SINK_MOTION_INTERVAL_MS);
+        deliverSinkMotion(dragging);
+    }
+
+    /**
+     * Delivers the recorded movement now, if there is one. A sink that has been disabled since
+     * then is skipped and the record is dropped.
+     */
+    private void flushSinkMotion() {
+        if (!sinkMotionPending) {
+            return;
+        }
+        boolean dragging = sinkDragPending;
+        sinkMotionPending = false;
+        sinkDragPending = false;
+        if (handAdListScrollSink != null && handAdListScrollSink.isEventEnabled()) {
+            deliverSinkMotion(dragging);
+        }
+    }
+
+    /**
+     * The dragging notice always comes before the idle step is scheduled.
+     */
+    private void deliverSinkMotion(boolean dragging) {
+        if (dragging) {
+            handAdListScrollSink.notifyDragging();
+        }
+        handAdListScrollSink.scheduleIdleDelayed();
+    }
+
+    /**
+     * Flushes and closes the window, so the next movement is delivered at once again.
+     */
+    private void closeSinkWindow() {
+        flushSinkMotion();
+        sinkHandler.removeCallbacks(sinkWindowRunnable);
+        sinkWindowOpen = false;
+    }
+
+    /**
      * The sink is kept here for the scroll, pull and load-end delegates, and is also handed to the
      * inner view.
      */
     public void setHandAdListScrollSink(IHandAdListScrollSink sink) {
+        // A movement recorded for the previous sink still belongs to that sink.
+        closeSinkWindow();
         this.handAdListScrollSink = sink;
         if (baseWebView != null) {
             baseWebView.setHandAdListScrollSink(sink);
@@ -877,19 +974,16 @@
         public void onScrollChanged(int scrollY) {
 
             if (inItConfig != null && inItConfig.refresh) {
-                if (scrollY == 0) {
-                    mRefreshLayout.setEnabled(true);
-                } else {
-                    mRefreshLayout.setEnabled(false);
+                // Compared with the layout's own state, since setEnableRefreshing may change it
+                // too; most scroll events need no call at all.
+                boolean atTop = scrollY == 0;
+                if (mRefreshLayout.isEnabled() != atTop) {
+                    mRefreshLayout.setEnabled(atTop);
                 }
             }
 
-            // Every scroll marks the sink as dragging and then schedules its delayed idle step, in
-            // that order.
-            if (handAdListScrollSink != null && handAdListScrollSink.isEventEnabled()) {
-                handAdListScrollSink.notifyDragging();
-                handAdListScrollSink.scheduleIdleDelayed();
-            }
+            // Every scroll counts as dragging for the sink, but a stream of them is merged.
+            reportSinkMotion(true);
 
             if (iScrollListener != null) {
                 iScrollListener.onScrollChanged(scrollY);
@@ -942,6 +1036,8 @@
             if (mSwipeRefreshAdapter != null) {
                 mSwipeRefreshAdapter.clearHeader();
             }
+            // Movement from before the load end must not reach the sink after it.
+            flushSinkMotion();
             if (handAdListScrollSink != null && handAdListScrollSink.isEventEnabled()) {
                 handAdListScrollSink.scheduleIdleDelayed();
             }
@@ -964,6 +1060,9 @@
     private PESuperSwipeRefreshLayout.OnPullRefreshListener onPullRefreshListener = new PESuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override
         public void onRefresh() {
+            // A recorded pull goes out first, so its idle step is not scheduled after the dragging
+            // notice below.
+            flushSinkMotion();
             // Marks the sink as dragging and reloads through refreshURL; loadEnd later clears the
             // header.
             if (handAdListScrollSink != null && handAdListScrollSink.isEventEnabled()) {
@@ -976,15 +1075,10 @@
 
         @Override
         public void onPullDistance(int distance) {
-            // 下拉过程中持续通知拖动，并重新安排空闲回调
-            if (handAdListScrollSink != null && handAdListScrollSink.isEventEnabled()) {
-                // A distance of 0 only reschedules the idle step, with no dragging notice; any
-                // non-zero distance does both.
-                if (distance != 0) {
-                    handAdListScrollSink.notifyDragging();
-                }
-                handAdListScrollSink.scheduleIdleDelayed();
-            }
+            // 下拉过程中合并通知拖动，并重新安排空闲回调
+            // A distance of 0 only reschedules the idle step, with no dragging notice; any
+            // non-zero distance does both.
+            reportSinkMotion(distance != 0);
         }
 
         // Changes to the pull-enabled state are ignored.
